A firmware update through PosController sends the image in 512-byte chunks and can take a long time, but the caller learns nothing until the whole update returns. There is no way to show a progress bar or tell a slow update from a stuck one. The global progress listener does not help, because the communication layer already feeds it its own small values. I want a caller to be able to pass a listener to the firmware update and hear how many bytes of the image the device has accepted so far. Existing callers must keep working unchanged.

The update starts with a BEGIN request that carries the total size. It then reads the source in pieces of up to 512 bytes with src.read(data, 0, 512) and sends each piece as an UPDATEING chunk at the current offset. After each chunk it advances the offset by the number of bytes read. The loop condition keeps going only while offset is below totalSize and the last result has commResult NOERROR and responseCode SUCC. All of that is invisible to the caller. The method's only output is the final UpdatePosResult, so a user interface driving it has nothing to show for the whole length of the transfer.

The obvious thing in the code to reach for is the static progressListener field and the ProgressListener interface next to it. The communication layer already calls that field as progressListener.onProgress(type & 0xFF, progress & 0xFF). Those are two values masked to a byte each, and their meaning is the layer's own. If the firmware loop fired the same field with byte offsets, one listener would get two unrelated streams of numbers mixed together, and it probably could not tell them apart. It would also be global state that every caller shares. So I keep the interface, which already has the right (current, total) shape, and leave the field alone. The caller passes a listener to the update itself.

The existing one-argument updateFirmware(ByteSource) stays and simply delegates with a null listener. A second overload takes the ProgressListener. Nothing that calls the old signature changes in what it sends or what it gets back. The body moves into the new overload unchanged apart from the reporting calls.

What to report has to be defined carefully, because "progress" is easy to make misleading. I report bytes the device has accepted, not bytes read from the source. The first report is (0, total), made once the BEGIN reply comes back with NOERROR and SUCC. That tells the caller the device has agreed to the update and how large it is. After each UPDATEING chunk, once offset has been advanced, I report (offset, total), but only if that chunk's result is NOERROR and SUCC. A refused or failed chunk produces no report. That same result also stops the loop, so the last value the caller saw is the amount really accepted. The END request gets no report of its own. By the time END is sent the last chunk has already reported (total, total), and the caller reads the final UpdatePosResult to learn whether END succeeded.

Take an image of 1300 bytes. Today the caller gets no calls at all. With the new lines and a device that accepts everything, the listener receives (0, 1300), then (512, 1300), (1024, 1300) and (1300, 1300), after which END goes out. Now suppose the device answers the second chunk with a response code other than SUCC. The listener sees (0, 1300) and (512, 1300) and nothing more. The loop ends on that result, and END is not sent because the check after the loop fails.

When the size check refuses the image, nothing is sent to the device, so nothing is reported either. The method's own doc says so, using the example of a version containing "V1.88.EN": its number works out to 188, below 189, so an image over 440 KiB is refused. For such a 460000-byte image the listener is never called, and the result comes back unverified as it does today.

One edge case comes from the reading itself. Each read asks for up to 512 bytes, while the loop bound is totalSize. If a source ever yields more bytes than the total it announced, offset can pass total after the last chunk. A progress listener given current greater than total is likely to misdraw or divide into something odd. So the helper that makes the call clamps current with Math.min(current, total). The documented promise is that current never exceeds total. This does not change what is sent to the device, only the number reported.

The other edge case is the listener itself. It is caller code, typically touching a view, and it runs on the thread doing the update. If it threw a RuntimeException halfway through, the exception would leave the method between chunks. The device would then be mid-update with no END sent, which is a much worse outcome than a broken progress bar. The helper therefore catches RuntimeException around onProgress and logs it with Log.w under logTag, in the same way the file logs elsewhere. The update then carries on. A null listener is checked in the helper, so the BEGIN and chunk sites stay one line each.

I considered reporting in sendUpdateChunk instead, since every chunk passes through it. But sendUpdateChunk is public and only knows one chunk's offset. For BEGIN its nFileOffset is the total size, not a position, and for END it is 0. It cannot tell "accepted so far" from "where this chunk starts" without knowing the loop's state. The loop in updateFirmware is the one place that knows both the running offset and the total, so the reporting belongs there.

I also thought about also reporting progress for the bytes read even when the device refuses them. I decided against it. A progress bar that reaches 100% while the device has rejected the last chunk is exactly the kind of false signal the feature should avoid. Tying each report to the same NOERROR and SUCC test that the loop condition uses keeps the two in agreement.

The comments need to follow. The file header describes how updateFirmware feeds 512-byte chunks to sendUpdateChunk, so it gains a clause about the caller's listener. The ProgressListener interface gets documentation saying its values are the communication layer's own when it comes through the field, and byte counts when it comes through updateFirmware. The static progressListener field gets a note that firmware updates do not report there. Without these, a reader would reasonably assume the existing field is the way to watch an update. The old one-argument method's doc now says it does not report progress.

Nothing about the wire protocol changes. The requests, their order, the 512-byte chunk size, the BEGIN size field, the END digest and the size check are all as before. Only local calls to the listener are added between exchanges. The device cannot tell the difference, and callers that keep using updateFirmware(src) see identical behaviour.

A test should drive the update against a fake source and a scripted exchange. It should pin down several things. A fully accepted 1300-byte image gives exactly (0, 1300), (512, 1300), (1024, 1300), (1300, 1300) in that order. A BEGIN reply that is not SUCC gives no calls. A refused second chunk stops the reports at (512, 1300). A listener that throws on every call still lets END be sent and the final result come back. A null listener behaves exactly like the one-argument method. A source that returns more bytes than its announced total should never produce a current above total.

@@ -6,7 +6,8 @@
  * manufacturer id, locale and link type; connect opens the link and pushes the phone clock;
  * readPosInfo caches the device info; and executeTransaction publishes its command's callback
  * while it runs. Firmware goes through updateFirmware, which feeds 512-byte chunks to
- * sendUpdateChunk, and card data is fetched through getRequiredTags and sendDataAndParse.
+ * sendUpdateChunk and can report the bytes the device has accepted to a ProgressListener given
+ * by the caller, and card data is fetched through getRequiredTags and sendDataAndParse.
  */
 package com.mf.mpos.pub;
 
@@ -100,7 +101,18 @@
 		void onDeviceFound(BluetoothDevice device);
 	}
 
+	/**
+	 * Receives progress as a current value out of a total. The communication layer reports its own
+	 * values through the progressListener field; updateFirmware reports byte counts of the image
+	 * to the listener handed to it, where current never exceeds total.
+	 */
 	public interface ProgressListener {
+		/**
+		 * @param current
+		 *            progress reached so far; for a firmware update, bytes the device has accepted
+		 * @param total
+		 *            value that marks completion; for a firmware update, the image size in bytes
+		 */
 		void onProgress(int current, int total);
 	}
 
@@ -128,6 +140,10 @@
 
 	public static DeviceFoundListener bluetoothListener = null;
 
+	/**
+	 * Called by the communication layer with its own type and progress values. Firmware updates do
+	 * not report here; pass a listener to updateFirmware instead.
+	 */
 	public static ProgressListener progressListener = null;
 
 	static CommHelper commHelper = new CommHelper();
@@ -190,13 +206,33 @@
 	}
 
 	/**
-	 * Send the entire updated firmware to the Pos.
+	 * Send the entire updated firmware to the Pos without progress reporting.
 	 *
 	 *
 	 * @param src
 	 *            update file
 	 */
 	public static UpdatePosResult updateFirmware(ByteSource src) {
+		return updateFirmware(src, null);
+	}
+
+	/**
+	 * Send the entire updated firmware to the Pos, reporting how many bytes the device has
+	 * accepted.
+	 *
+	 * The listener, when not null, is called with (0, total) once the device accepts the BEGIN
+	 * request, and with (offset, total) after every data chunk the device accepts, where offset
+	 * counts the bytes sent so far. The last call before END therefore reports (total, total).
+	 * Nothing is reported for a refused or failed request, for the END request, or when the size
+	 * check refuses the image. The calls run on the thread doing the update, and an exception
+	 * thrown by the listener is logged without stopping the update.
+	 *
+	 * @param src
+	 *            update file
+	 * @param listener
+	 *            receives the accepted byte count, may be null
+	 */
+	public static UpdatePosResult updateFirmware(ByteSource src, ProgressListener listener) {
 		UpdatePosResult updatePosResult = new UpdatePosResult();
 		try {
 			// One 512-byte buffer is reused for every read, so its size is the chunk size.
@@ -211,6 +247,9 @@
 			if (isUpdateAllowed(totalSize)) {
 				// Send start update command
 				updatePosResult = sendUpdateChunk(UpgradeState.BEGIN, totalSize, null, 0);
+				// The device has agreed to the update, so the caller learns the total before any data.
+				if (updatePosResult.commResult == TransactionError.NOERROR && updatePosResult.responseCode == ResponseCode.SUCC)
+					reportUpdateProgress(listener, 0, totalSize);
 
 				int offset = 0;
 				// Check if sending is successful and if there is remaining data that needs to be sent
@@ -227,6 +266,10 @@
 					updatePosResult = sendUpdateChunk(UpgradeState.UPDATEING, offset, data, chunkSize);
 
 					offset += chunkSize;
+					// Only a chunk the device accepted counts towards the reported progress; a
+					// refused chunk also ends the loop, so the last report is what was accepted.
+					if (updatePosResult.commResult == TransactionError.NOERROR && updatePosResult.responseCode == ResponseCode.SUCC)
+						reportUpdateProgress(listener, offset, totalSize);
 				}
 
 				// END carries the whole-image digest as its data with offset 0, and is sent only
@@ -247,6 +290,21 @@
 			e.printStackTrace();
 		}
 		return updatePosResult;
+	}
+
+	/**
+	 * Passes firmware progress to the caller's listener. current is capped at total in case the
+	 * source yields more bytes than it announced. A RuntimeException from the listener is logged
+	 * and swallowed so a faulty callback cannot leave the device halfway through an update.
+	 */
+	private static void reportUpdateProgress(ProgressListener listener, int current, int total) {
+		if (listener == null)
+			return;
+		try {
+			listener.onProgress(Math.min(current, total), total);
+		} catch (RuntimeException e) {
+			Log.w(logTag, "UpdatePos progress listener failed", e);
+		}
 	}
 
 	/**
